When the rented-tool form is rejected, the user usually gets the same generic "check fields" snackbar whichever rule failed. Nothing marks the field at fault, and the snackbar is gone after a moment. A reversed From/To range only shows up as an empty worked-days count. Choosing "Other" as the unit and leaving its name blank is accepted and saved with no unit name. Validation should point at the field to fix with an inline marker and focus, and still show the message. It should name a reversed date range, reject a blank Other unit name, and drop stale markers once the user corrects the input.

Today `isValidInputs` is one long `||` chain followed by three `else if` branches. The chain covers an empty tool type, worked days, number, rate and total (each empty or zero), and an empty Other tool name. Any hit shows `R.string.check_fields` through `showAlert`, which is a snackbar on the activity's content view. The later branches report negative worked days with `invalid_entry` and a number or rate above 9999.99 with `field_max_validation`. Nothing touches a field. The user reads a transient message and has to work out for themselves which of about seven inputs is wrong.

That is the main weakness. The form has several computed fields whose values depend on others. Worked days come from the two dates, and the total comes from number times rate. So the field that shows the symptom is often not the one the user has to edit. A reversed range is the clearest case. `DateTextWatcher` shows `to_date_less_then_from_date` once, at the moment the second date is picked, and writes 0 into worked days. At submit time the user only gets "check fields", because worked days is 0. By then the original alert is long gone.

The second gap is real missing validation. The unit spinner reveals an Other name field in the same way the tool spinner does, and `saveToDB` reads `edtOtherUnit` when `selectedUnit` is Other. But `isValidInputs` never checks it, so a record can be saved with unit "Other" and an empty other-unit name. The tool type already has the matching rule. The unit lacks it.

I want to rewrite `isValidInputs` to walk the fields in screen order and stop at the first failure. That order is tool type, Other tool name, date range, worked days, number, rate, total, and then the Other unit name. Each failure goes through one small helper, `rejectField`. It calls `setError` with the message on the offending field, requests focus for it, and still calls `showAlert` with the same text, so the snackbar behaviour users know stays. Before the walk, `clearFieldErrors` resets the markers left by a previous attempt. Without that, a field fixed on the second try would keep its old marker.

I considered keeping the single chain and adding inline marking afterwards. That would mean re-testing every condition to learn which one fired. Splitting the chain into per-field checks is the honest structure and reads more clearly. Number and rate have identical rules, so they share `isValidAmount`. It treats empty or zero as missing and reports it with `check_fields`. A negative value is an `invalid_entry` formatted with the field's name, and anything above 9999.99 is `field_max_validation` with "10000". The last of those messages is exactly what the old branches produced for number and rate. The only new one is the negative case, which previously fell through to a zero total and the generic message. Worked days keeps its two messages as they were: empty or zero gives `check_fields`, and negative gives `invalid_entry` with `worked_days`.

The helpers take `TextView` rather than `EditText`. `setError`, `requestFocus` and `getText` all live on `TextView`. That also holds for the date and total fields, whichever concrete widget the layout declares for them. The change needs an import of `android.widget.TextView`. `EditText` is already imported for the watchers and stays.

The tool type is the one exception. It comes from a spinner, and a spinner has no usable inline error, so an empty `selectedWeaponType` is still reported through the alert alone. I keep it as the first check so the later `selectedWeaponType.equals(other)` can never meet an empty or null value. The Other unit check is written as `other.equals(selectedUnit)`. That way a `selectedUnit` still null before any selection event cannot throw there.

For the date range, I recompute `Utils.getNumberOfDays` on the trimmed From and To texts, the same call the watcher makes. I reject with `to_date_less_then_from_date` on the To field when the result is below 1. This applies only when both dates are filled; the present rules never require the dates on their own, and I don't add that requirement. A missing date still surfaces as worked days of 0. It sits before the worked-days check on purpose, so a reversed range is named as such instead of as a zero count.

Parsing keeps its current contract. Every `Integer.parseInt` and `Float.parseFloat` runs only after a length check has ruled out empty text, as the old short-circuit did. Text the input filters would never allow is no more and no less of a risk than before. I am not widening this into safe parsing, because that is a separate concern.

The markers also need clearing while the user edits, not just at the next submit, and the computed fields are where this matters. `DateTextWatcher` clears the markers on the To date and on worked days whenever either date changes. In its reversed-range branch it now also sets the To marker alongside the existing alert, so the two paths agree. `PriceTextWatcher` clears the markers on number, rate and total before it recomputes the total. In the spinner listener, hiding the Other tool row or the Other unit row clears that field's marker. Otherwise a marker could reappear when the row is shown again.

Take a first example. Tool type "Tractor", worked days 4, number 12000, rate 10. Under the present lines, the chain passes because nothing is empty or zero, worked days is not negative, and `12000 > 9999.99` triggers `field_max_validation` for the number with "10000". Only a snackbar appears. Under the new lines the message is identical, but the number field now carries it inline and takes focus. Rate is not examined, because the walk stops at the first failure. The old code did the same, since the number branch came before the rate branch.

A second example: tool type valid, worked days 3, number 2.5, rate 40, total 100.0, unit Other, Other unit name blank. Today `isValidInputs` returns true and `saveToDB` stores `otherUnit` as an empty string. With the change, the walk reaches the last rule and marks `edtOtherUnit` with `check_fields`, and nothing is posted to the presenter. This is the one case where input that used to save is now refused. The task asks for it.

The order of messages does change in one respect. Previously, any empty required field outranked a negative worked-days value. Now worked days is judged entirely before number and rate. So worked days of -2 with an empty number reports the worked-days problem first, where it used to report "check fields". I think screen order is the more useful rule. `saveToDB` is untouched: it still validates first and builds the bean the same way, so callers that create the fragment through `newInstance` see no difference beyond the feedback.

A test should pin down the following. Each rule marks the expected field, and only that one. A second submit after fixing a field leaves no stale marker. A reversed range reports the date message, not "check fields". A blank Other unit name blocks saving, while a blank name under any other unit does not. The number and rate messages keep their existing texts and the "10000" limit. Editing number or rate clears the total's marker, and changing a date clears the worked-days marker.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsazo.App;
 import com.elsazo.R;
@@ -220,6 +221,7 @@
                         newEntryBinding.otherWeaponType.setVisibility(View.VISIBLE);
                     } else {
                         newEntryBinding.otherWeaponType.setVisibility(View.GONE);
+                        newEntryBinding.edtOtherWeaponType.setError(null);
                     }
                 } else if (parent.getId() == newEntryBinding.unit.getId()) {
                     if (position != 0) {
@@ -232,6 +234,7 @@
                         newEntryBinding.otherUnit.setVisibility(View.VISIBLE);
                     } else {
                         newEntryBinding.otherUnit.setVisibility(View.GONE);
+                        newEntryBinding.edtOtherUnit.setError(null);
                     }
                 }
             }
@@ -319,38 +322,91 @@
     }
 
     /**
-     * Stops at the first rule broken and shows a single alert, checking required fields, then the
-     * Other tool name, then upper limits. Example: a number of 12000 passes the first check but
-     * exceeds 9999.99, and the message reports the limit as 10000.
+     * Checks the fields in screen order and stops at the first rule broken. A text field that
+     * fails is marked with an inline error and takes the focus, and the same message is shown as
+     * an alert; markers from an earlier attempt are cleared first. Example: a number of 12000
+     * exceeds 9999.99, so the number field is marked and the message reports the limit as 10000.
      */
     private boolean isValidInputs() {
         if (newEntryBinding == null)
             return false;
 
-        // Each field is tested for empty text before it is parsed; the || chain short-circuits, so
-        // parsing runs only on non-empty text.
-        if (TextUtils.isEmpty(selectedWeaponType)
-                || newEntryBinding.edtWorkedDays.getText().toString().trim().length() == 0 || Integer.parseInt(newEntryBinding.edtWorkedDays.getText().toString().trim()) == 0
-                || newEntryBinding.number.getText().toString().trim().length() == 0 || Float.parseFloat(newEntryBinding.number.getText().toString().trim()) == 0
-                || newEntryBinding.rate.getText().toString().trim().length() == 0 || Float.parseFloat(newEntryBinding.rate.getText().toString().trim()) == 0
-                || newEntryBinding.edtTotalAmount.getText().toString().trim().length() == 0 || Float.parseFloat(newEntryBinding.edtTotalAmount.getText().toString().trim()) == 0
-                || (selectedWeaponType.equals(getString(R.string.other))
-                && newEntryBinding.edtOtherWeaponType.getText().toString().trim().length() == 0)
-                ) {
+        clearFieldErrors();
+        String other = getString(R.string.other);
+
+        // A spinner cannot carry an inline error, so a missing tool type is reported by the alert
+        // alone.
+        if (TextUtils.isEmpty(selectedWeaponType)) {
             showAlert(getString(R.string.check_fields));
             return false;
-        } else if (newEntryBinding.edtWorkedDays.getText().toString().trim().length() > 0 && Integer.parseInt(newEntryBinding.edtWorkedDays.getText().toString().trim()) < 0) {
-            showAlert(String.format(getString(R.string.invalid_entry), getString(R.string.worked_days)));
+        } else if (selectedWeaponType.equals(other) && getTrimmedText(newEntryBinding.edtOtherWeaponType).length() == 0) {
+            return rejectField(newEntryBinding.edtOtherWeaponType, getString(R.string.check_fields));
+        }
+
+        // A reversed range already leaves worked days at 0; naming the To date says which input
+        // to correct.
+        String fromDate = getTrimmedText(newEntryBinding.edtFrom);
+        String toDate = getTrimmedText(newEntryBinding.edtTo);
+        if (fromDate.length() > 0 && toDate.length() > 0 && Utils.getNumberOfDays(fromDate, toDate) < 1) {
+            return rejectField(newEntryBinding.edtTo, getString(R.string.to_date_less_then_from_date));
+        }
+
+        // Text is tested for emptiness before it is parsed, so parsing runs only on non-empty text.
+        String workedDays = getTrimmedText(newEntryBinding.edtWorkedDays);
+        if (workedDays.length() == 0 || Integer.parseInt(workedDays) == 0) {
+            return rejectField(newEntryBinding.edtWorkedDays, getString(R.string.check_fields));
+        } else if (Integer.parseInt(workedDays) < 0) {
+            return rejectField(newEntryBinding.edtWorkedDays, String.format(getString(R.string.invalid_entry), getString(R.string.worked_days)));
+        }
+
+        if (!isValidAmount(newEntryBinding.number, getString(R.string.number))
+                || !isValidAmount(newEntryBinding.rate, getString(R.string.rate))) {
             return false;
-        } else if (newEntryBinding.number.getText().toString().trim().length() > 0 && Float.parseFloat(newEntryBinding.number.getText().toString().trim()) > 9999.99) {
-            showAlert(String.format(getString(R.string.field_max_validation), getString(R.string.number), "10000"));
-            return false;
-        } else if (newEntryBinding.rate.getText().toString().trim().length() > 0 && Float.parseFloat(newEntryBinding.rate.getText().toString().trim()) > 9999.99) {
-            showAlert(String.format(getString(R.string.field_max_validation), getString(R.string.rate), "10000"));
-            return false;
+        }
+
+        String totalAmount = getTrimmedText(newEntryBinding.edtTotalAmount);
+        if (totalAmount.length() == 0 || Float.parseFloat(totalAmount) == 0) {
+            return rejectField(newEntryBinding.edtTotalAmount, getString(R.string.check_fields));
+        } else if (other.equals(selectedUnit) && getTrimmedText(newEntryBinding.edtOtherUnit).length() == 0) {
+            return rejectField(newEntryBinding.edtOtherUnit, getString(R.string.check_fields));
         }
 
         return true;
+    }
+
+    /**
+     * Number and rate share these rules: empty or zero is a missing value, a negative value is an
+     * invalid entry, and anything above 9999.99 breaks the limit reported as 10000.
+     */
+    private boolean isValidAmount(TextView field, String fieldName) {
+        String text = getTrimmedText(field);
+        if (text.length() == 0 || Float.parseFloat(text) == 0) {
+            return rejectField(field, getString(R.string.check_fields));
+        } else if (Float.parseFloat(text) < 0) {
+            return rejectField(field, String.format(getString(R.string.invalid_entry), fieldName));
+        } else if (Float.parseFloat(text) > 9999.99) {
+            return rejectField(field, String.format(getString(R.string.field_max_validation), fieldName, "10000"));
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showAlert(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        TextView[] fields = {newEntryBinding.edtOtherWeaponType, newEntryBinding.edtTo, newEntryBinding.edtWorkedDays,
+                newEntryBinding.number, newEntryBinding.rate, newEntryBinding.edtTotalAmount, newEntryBinding.edtOtherUnit};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -422,15 +478,19 @@
         public void afterTextChanged(Editable s) {
             if (newEntryBinding == null)
                 return;
+            // A change to either date makes earlier markers on the To date and worked days stale.
+            newEntryBinding.edtTo.setError(null);
+            newEntryBinding.edtWorkedDays.setError(null);
             String fromDate = newEntryBinding.edtFrom.getText().toString().trim();
             String toDate = newEntryBinding.edtTo.getText().toString().trim();
             if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
                 // Example: if Utils.getNumberOfDays returns 3 for the two dates, worked days shows
-                // 3; any result below 1 shows an alert and sets 0.
+                // 3; any result below 1 shows an alert, marks the To date and sets 0.
                 int totalDays = Utils.getNumberOfDays(fromDate, toDate);
 
                 if (totalDays < 1) {
                     showAlert(getString(R.string.to_date_less_then_from_date));
+                    newEntryBinding.edtTo.setError(getString(R.string.to_date_less_then_from_date));
                     newEntryBinding.edtWorkedDays.setText(String.valueOf(0));
                 } else
                     newEntryBinding.edtWorkedDays.setText(String.valueOf(totalDays));
@@ -457,6 +517,10 @@
             super.afterTextChanged(s);
             if (newEntryBinding == null)
                 return;
+            // The total depends on both fields, so its marker goes stale along with theirs.
+            newEntryBinding.number.setError(null);
+            newEntryBinding.rate.setError(null);
+            newEntryBinding.edtTotalAmount.setError(null);
             String strNumbers = newEntryBinding.number.getText().toString().trim();
             String strRates = newEntryBinding.rate.getText().toString().trim();
             float totalAmount = 0;
